When one of these list screens receives an empty list, nothing happens: the shimmer placeholder keeps animating and the progress bar stays up forever, so the user cannot tell "no results" from "still loading". If the screen already showed rows and an update arrives empty, the old rows also stay on screen. Every screen this observer serves, including the memes and popular templates screens, should leave its loading state on any update. An empty update should hide the placeholder and progress bar and clear the list. Non-empty updates must behave exactly as they do now.

Today each of the four branches of onChanged casts the stored fragment, casts the observed value to a List and runs the two Intrinsics checks. All of its view work sits inside `if (!list.isEmpty())`. Inside that block it reads the fragment's binding four times, with a null check each time that throws UninitializedPropertyAccessException naming b. It stops the shimmer, makes the RecyclerView VISIBLE, sets the shimmer layout GONE and sets the progress bar GONE. Then it converts the list, reads the binding once more, checks the activity and sets a new ContentAdapter. When the list is empty the branch just returns, and the comments in each branch say so on purpose.

That is the problem. The loading placeholder is only ever dismissed by a non-empty list. Take a screen whose source really has nothing to show. The first update is an empty List, so the shimmer keeps running, the progress bar stays VISIBLE and the RecyclerView keeps whatever visibility the layout gave it. No later update will change that unless data appears. The screen looks stuck.

There is a second case. The screen first gets three gifs, so the adapter is set and the RecyclerView is VISIBLE. Then it gets an empty list, and the three old rows stay on screen as if they were current. Both callers I know of go through these branches. MemesFragment builds the observer with type 1. PopularTemplatesFragment builds it with type 4, which falls into the default branch. So both screens have the same behaviour.

What I want is that every update ends the loading state. An empty update should stop and hide the shimmer and hide the progress bar. It should also clear and hide the RecyclerView, so no stale rows survive. A non-empty update should do exactly what it does today, in the same order.

The steps that end the loading state are the same for both outcomes. They differ only in what happens to the RecyclerView. So I am pulling them into one private static helper that takes the binding and a flag for whether there are items. It stops the shimmer first, as today, so the animation never runs while its layout is gone. Next it handles the RecyclerView: with items it makes it VISIBLE, and without items it sets the adapter to null and makes it GONE. Last it sets the shimmer layout and progress bar GONE.

For the non-empty case this keeps the present order exactly: stop shimmer, show list, hide placeholder, hide progress bar, and the adapter is set afterwards by the branch. The four repeated binding reads inside each branch collapse into that one call. I also add a second small helper that returns the binding or throws the same UninitializedPropertyAccessException naming b. The null check then lives in one place instead of being copied before each view access.

I considered a separate pair of calls for the empty path, duplicating the shimmer and progress steps a fifth time in each branch. That would mean four more copies of the same sequence, and the two paths could easily drift apart in order. One helper with a boolean keeps the shared part shared.

I also considered collapsing the whole branch body, adapter construction included, into a single generic routine. The code argues against that. Each branch casts to its own fragment class to reach binding and activity. Each passes that typed fragment to ListItemCallback along with its own code. I do not know what parameter type ListItemCallback's constructor declares, so the adapter part stays in the branches untouched.

I also looked for an explicit empty-state view to show. The binding is only ever used here through shimmerLayout, recyclerView and progressBar. Probably there is nothing else to reveal, so "empty" means placeholder gone, progress bar gone and list hidden.

The structure inside each branch changes only slightly. After the casts and the Intrinsics checks, the branch obtains the binding through the requiring helper into a case-level local. Then it calls the loading helper with `!list.isEmpty()`. After that the existing `if (!list.isEmpty())` block continues with the conversion, the fifth binding read, the activity check and setAdapter, all as before. The trailing return after the block stays reachable, because the if block still only returns from inside.

The switch shares one scope across cases, which is why the existing locals are numbered. So the new case-level locals reuse names that were previously declared only inside the if blocks: inspiringBinding, listBinding, listBinding6 and listBinding11. Those names no longer appear inside the blocks, so nothing is declared twice.

Now two example inputs. First, an empty ArrayList arrives on the type 4 observer. At present it passes the checks and returns, and shimmer and progress bar stay as they were. Afterwards the shimmer is stopped and GONE, the progress bar is GONE, and the RecyclerView has a null adapter and is GONE. Second, a list of three gifs arrives on the type 1 observer. At present and afterwards the shimmer is stopped, the RecyclerView becomes VISIBLE, shimmer and progress bar become GONE, and a ContentAdapter is set with callback code 2. Those calls are the same, in the same order.

There are a few edge cases. An empty list now reads the binding, so a fragment whose binding is still unset throws UninitializedPropertyAccessException naming b on an empty update, where before it was silently ignored. That fits the class comment that the binding must be set before data arrives. I adjust that comment to say the activity is needed only for non-empty lists, because the empty path never reads it. A null observed value still fails checkNotNullExpressionValue before the binding is touched. A wrong fragment class still throws ClassCastException at the cast. The case 2 comment about a failing conversion leaving the RecyclerView shown stays true, since conversion still follows the visibility changes. The list is not mutated between the two isEmpty calls, so evaluating it twice is safe.

A test should pin down that an empty update leaves the progress bar and shimmer layout GONE, the shimmer stopped, and the RecyclerView GONE with no adapter. It should check that a non-empty update leaves the RecyclerView VISIBLE with a ContentAdapter. It should check that a non-empty update followed by an empty one clears the adapter. And it should check that the type 4 observer behaves like the others.

@@ -4,8 +4,10 @@
  * other PopularTemplatesFragment. Each branch casts the stored fragment to its class, so a type
  * that does not match the fragment throws ClassCastException on the first update. On a non-empty
  * list, it stops and hides the shimmer placeholder, hides the progress bar, shows the RecyclerView
- * and sets a new ContentAdapter built from the list. An empty list changes nothing. The fragment's
- * binding and activity fields must be set before data arrives.
+ * and sets a new ContentAdapter built from the list. An empty list also stops and hides the shimmer
+ * and hides the progress bar, then drops the previous adapter and hides the RecyclerView, so the
+ * screen never stays in its loading state. The fragment's binding must be set before any data
+ * arrives, and its activity before a non-empty list arrives.
  */
 package app.preview;
 
@@ -58,40 +60,13 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(inspiringListFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "gifs");
-                // An empty list returns without touching views, so the shimmer keeps running and
-                // the RecyclerView keeps its old state.
+                // The loading state ends for every list, empty or not. An unset binding throws
+                // UninitializedPropertyAccessException naming b before any view is touched.
+                ListScreenBinding inspiringBinding = requireBinding(inspiringListFragment.binding);
+                endLoading(inspiringBinding, !list.isEmpty());
+                // An empty list leaves the RecyclerView hidden with no adapter; only a non-empty
+                // list goes on to build a new one.
                 if (!list.isEmpty()) {
-                    ListScreenBinding inspiringBinding = inspiringListFragment.binding;
-                    // An unset binding throws UninitializedPropertyAccessException naming b; the
-                    // field is read again before each view access, and each read repeats this
-                    // check.
-                    if (inspiringBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    // Stops the shimmer animation before its layout is hidden, so it does not keep
-                    // animating while gone.
-                    inspiringBinding.shimmerLayout.stopShimmer();
-                    ListScreenBinding inspiringBinding2 = inspiringListFragment.binding;
-                    if (inspiringBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    // The list becomes visible before the placeholder and progress bar are hidden,
-                    // and the adapter is set last.
-                    inspiringBinding2.recyclerView.setVisibility(View.VISIBLE);
-                    ListScreenBinding inspiringBinding3 = inspiringListFragment.binding;
-                    if (inspiringBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    inspiringBinding3.shimmerLayout.setVisibility(View.GONE);
-                    ListScreenBinding inspiringBinding4 = inspiringListFragment.binding;
-                    if (inspiringBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    inspiringBinding4.progressBar.setVisibility(View.GONE);
                     // The raw list is converted once, and that same ItemList instance is given to
                     // both the adapter and its item callback.
                     ItemList items = ListUtils.toItemList(list);
@@ -123,34 +98,10 @@
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(memesFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list2, "gifs");
-                // An empty list leaves this screen in its loading state.
+                // Same as case 0: the loading state ends whether or not the list is empty.
+                ListScreenBinding listBinding = requireBinding(memesFragment.binding);
+                endLoading(listBinding, !list2.isEmpty());
                 if (!list2.isEmpty()) {
-                    ListScreenBinding listBinding = memesFragment.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    // Same order as case 0: shimmer stopped, list shown, placeholder and progress
-                    // bar hidden.
-                    listBinding.shimmerLayout.stopShimmer();
-                    ListScreenBinding listBinding2 = memesFragment.binding;
-                    if (listBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding2.recyclerView.setVisibility(View.VISIBLE);
-                    ListScreenBinding listBinding3 = memesFragment.binding;
-                    if (listBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding3.shimmerLayout.setVisibility(View.GONE);
-                    ListScreenBinding listBinding4 = memesFragment.binding;
-                    if (listBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding4.progressBar.setVisibility(View.GONE);
                     // Converted once and shared by the adapter and the callback below.
                     ItemList items2 = ListUtils.toItemList(list2);
                     memesFragment.getClass();
@@ -175,32 +126,10 @@
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(memesOneFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list3, "gifs");
-                // Non-empty lists only; an empty one returns without changes.
+                // The loading state ends first; an empty list stops there with the list hidden.
+                ListScreenBinding listBinding6 = requireBinding(memesOneFragment.binding);
+                endLoading(listBinding6, !list3.isEmpty());
                 if (!list3.isEmpty()) {
-                    ListScreenBinding listBinding6 = memesOneFragment.binding;
-                    if (listBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding6.shimmerLayout.stopShimmer();
-                    ListScreenBinding listBinding7 = memesOneFragment.binding;
-                    if (listBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding7.recyclerView.setVisibility(View.VISIBLE);
-                    ListScreenBinding listBinding8 = memesOneFragment.binding;
-                    if (listBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding8.shimmerLayout.setVisibility(View.GONE);
-                    ListScreenBinding listBinding9 = memesOneFragment.binding;
-                    if (listBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding9.progressBar.setVisibility(View.GONE);
                     // The ItemList is built only after the visibility changes, so a failure
                     // converting the list leaves the RecyclerView shown with no new adapter.
                     ItemList items3 = ListUtils.toItemList(list3);
@@ -227,32 +156,10 @@
                 List list4 = (List) obj;
                 Intrinsics.checkNotNullParameter(popularTemplatesFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list4, "gifs");
-                // As in the other branches, an empty list leaves the views as they are.
+                // As in the other branches, the loading state ends for empty lists too.
+                ListScreenBinding listBinding11 = requireBinding(popularTemplatesFragment.binding);
+                endLoading(listBinding11, !list4.isEmpty());
                 if (!list4.isEmpty()) {
-                    ListScreenBinding listBinding11 = popularTemplatesFragment.binding;
-                    if (listBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding11.shimmerLayout.stopShimmer();
-                    ListScreenBinding listBinding12 = popularTemplatesFragment.binding;
-                    if (listBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding12.recyclerView.setVisibility(View.VISIBLE);
-                    ListScreenBinding listBinding13 = popularTemplatesFragment.binding;
-                    if (listBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding13.shimmerLayout.setVisibility(View.GONE);
-                    ListScreenBinding listBinding14 = popularTemplatesFragment.binding;
-                    if (listBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    listBinding14.progressBar.setVisibility(View.GONE);
                     // Converted once and shared by the adapter and the callback below.
                     ItemList items4 = ListUtils.toItemList(list4);
                     popularTemplatesFragment.getClass();
@@ -274,4 +181,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException naming b when
+     * it is not set yet.
+     */
+    private static ListScreenBinding requireBinding(ListScreenBinding binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Ends the loading state of a list screen. The shimmer animation is stopped before its layout
+     * is hidden, so it does not keep animating while gone. With items, the RecyclerView becomes
+     * visible before the placeholder and progress bar are hidden, and the caller sets the adapter
+     * last. Without items, the previous adapter is dropped and the RecyclerView is hidden, so
+     * neither a running placeholder nor stale rows stay on screen.
+     */
+    private static void endLoading(ListScreenBinding binding, boolean hasItems) {
+        binding.shimmerLayout.stopShimmer();
+        if (hasItems) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
